When a log upload fails, its zip stays in the log directory and nothing ever tries to send it again. A device with a poor connection therefore keeps gathering zips that take up storage and never reach the server, although they are the logs most worth having. Zips left behind by failed uploads should get another chance once an upload goes through, and should be removed when they are accepted. The number of unsent zips must also stay small, with the oldest given up first. Zip names and the way callers start the task must stay as they are.

The task makes one attempt at one zip. It calls LogZipUploader.uploadLog with the path it has just built, deletes the zip if the result is true, and otherwise does nothing that has any effect: the else branch builds a StringBuilder and drops it. The header comment says it outright, that a failed upload leaves the zip in logDir. Nothing in this flow looks at that directory again, so a leftover is neither sent nor cleaned up by the task that created it.

The name makes this pile up. Each zip carries a stamp taken from the current time, so a later run normally writes a new file instead of replacing the old one. The source log has been deleted by then as well, so the stranded zip is probably the only copy of that log. Losing track of it loses the data while still paying for the storage.

The name also makes the cure simple. It starts with a fixed prefix, the stamp follows at once, and it ends in .zip. The directory itself can therefore serve as the queue: any file with that prefix and suffix is an unsent zip, and sorting by name sorts by age. I prefer this to a separate record of failures in a file or in preferences, which could drift from what is really on disk and would know nothing of zips stranded before the record existed.

The prefix and suffix are now needed in two places, when building a name and when recognising one, so they become the constants ZIP_PREFIX and ZIP_SUFFIX. Their text does not change, which matters because the server may read the file name and because zips already on devices have to match.

I retry only after the fresh zip has gone through. That success is the best sign the task has that the network and the server are both working. Retrying after a failure would mostly add more waiting on a dead connection. The alternative of looping on the same zip right after it fails has the same flaw, and it would still leave the zip stranded once the loop gave up.

Within a resend pass I do not stop at the first failure. Stopping sounds thrifty, but the pass runs oldest first, so one zip that the server always refuses would block everything behind it for good. Going on past a refusal is only reasonable if the pass is short, which is one reason for a limit. With MAX_PENDING_ZIPS at 5, a run makes at most five further attempts, provided trimming happens before resending. The order in buildAndUploadLog is therefore upload, trim, then resend if the upload succeeded.

The limit also answers the storage side. After a failed upload the fresh zip is itself among the pending ones, and it normally has the newest stamp, so the oldest go first. The cost is that a device which already holds a long backlog loses all but the newest five on its next run, even when that run succeeds. I accept that: old download logs lose their worth quickly, and sending a large backlog in one go would tie up the background thread for too long.

Take a directory holding six leftovers stamped 202401010900 to 202401010905, and a new zip stamped 202401011000 whose upload fails. Today all seven files remain. With the new flow trimPendingZips sees seven, deletes those at 0900 and 0901, and keeps 0902 to 0905 together with the new one. Nothing is resent, because the result is false.

Now take two leftovers, stamped 202401010900 and 202401010930, and a new zip that uploads. Today the new zip is deleted and the other two stay. With the new flow trimming finds two files and deletes none, then resendPendingZips tries 0900 and 0930 in that order. Each one that uploadLog accepts is deleted, and a refused one waits for the next successful run.

A few edges remain. File.listFiles returns null when the directory is missing or unreadable, and listPendingZips turns that into an empty array so both callers simply do nothing. If a zip is accepted but its delete fails, it still looks pending and is sent again; that should be rare, and a duplicate is better than a lost log. If the device clock has been moved back, a fresh failed zip can sort as the oldest and be trimmed while the limit is exceeded. Leftovers go to the uploadUrl of the current run, not to the one they were first meant for, since the old address is not kept anywhere; I still have to check that the server does not mind.

Callers need no change. ShellCommandHandler constructs the task with a directory, an imei, a file name, a url and a control file, then calls execute and keeps no reference, so the constructor and the null result stay as they are. Because execute runs tasks one after another on current Android releases, two of these tasks should not resend the same zip at once. The delete on success moves into uploadZip so that fresh and old zips follow the same rule, and the two StringBuilder expressions go, as their text was never used. The header comment needs new wording too, because success is no longer the only reason a zip disappears.

A test should use a temporary directory and a controllable stand-in for the uploader. It should pin down that a failed fresh upload triggers no other attempt, that a successful one offers the leftovers oldest first, and that a refusal in the middle does not stop the later ones. It should also check that no more than five zips survive a run, that the newest are the ones kept, and that files with another prefix or suffix are neither sent nor deleted.

@@ -1,8 +1,9 @@
 /*
  * Background task that packs one log file into a zip and uploads it through LogZipUploader. The
  * zip is named from the time, a fixed version string, the device maker, model and OS release, and
- * a tag. The source log is removed after zipping, and the zip is removed only when the upload
- * succeeds, so a failed upload leaves it in logDir.
+ * a tag. The source log is removed after zipping, and the zip is removed once its upload
+ * succeeds, so a failed upload leaves it in logDir. Zips left that way are sent again after the
+ * next upload that succeeds, and only the newest MAX_PENDING_ZIPS of them are kept.
  */
 package com.uc.browser.download;
 
@@ -12,12 +13,21 @@
 import com.uc.util.system.SystemUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * 将log打成zip包，并上传
+ * 将log打成zip包，并上传；上传成功后补传之前失败的zip包
  */
 public final class LogUploadTask extends AsyncTask {
+
+    // Every zip name starts and ends with these; leftovers in logDir are recognised by them.
+    private static final String ZIP_PREFIX = "uc_dl_log_";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    // Unsent zips kept in logDir, which also bounds the extra uploads of a single run.
+    private static final int MAX_PENDING_ZIPS = 5;
 
     final String logDir;
     final String tag;
@@ -72,11 +82,11 @@
         // release and tag joined by underscores, then .zip.
         StringBuilder zipfilename = new StringBuilder(logDir);
         zipfilename.append(File.separator);
-        zipfilename.append("uc_dl_log_");
+        zipfilename.append(ZIP_PREFIX);
         zipfilename.append(dateNow);
         zipfilename.append("_").append(versionName).append("_");
         zipfilename.append(androidName).append("_").append(androidModel).append("_").append(androidRelease).append("_");
-        zipfilename.append(tag).append(".zip");
+        zipfilename.append(tag).append(ZIP_SUFFIX);
         String zipfile = zipfilename.toString();
 
         //压缩
@@ -87,18 +97,64 @@
         // path.
         file.delete();
         //上传
-        String url = uploadUrl;
-        boolean result = LogZipUploader.uploadLog(zipfile, url);
+        boolean result = uploadZip(zipfile);
 
-        // Only a successful upload removes the zip.
+        // Trimming comes first, so a resend never faces more than MAX_PENDING_ZIPS zips.
+        trimPendingZips();
         if (result) {
-            File zip = new File(zipfile);
-            zip.delete();
-            new StringBuilder("upload uc autoremove zip file[").append(zipfile).append("] OK!");
-        } else {
-            new StringBuilder("upload uc autoremove zip file[").append(zipfile).append("] error!");
+            // The server is reachable now, so the zips of earlier failures get another try.
+            resendPendingZips();
         }
         return null;
     }
 
+    /**
+     * Uploads one zip and removes it on success; a failed upload leaves it in place.
+     */
+    private boolean uploadZip(String zipfile) {
+        boolean result = LogZipUploader.uploadLog(zipfile, uploadUrl);
+        if (result) {
+            new File(zipfile).delete();
+        }
+        return result;
+    }
+
+    /**
+     * Tries every pending zip once. A refused zip does not stop the ones after it.
+     */
+    private void resendPendingZips() {
+        for (File zip : listPendingZips()) {
+            uploadZip(zip.getPath());
+        }
+    }
+
+    /**
+     * Deletes the oldest pending zips until at most MAX_PENDING_ZIPS are left.
+     */
+    private void trimPendingZips() {
+        File[] zips = listPendingZips();
+        for (int i = 0; i < zips.length - MAX_PENDING_ZIPS; i++) {
+            zips[i].delete();
+        }
+    }
+
+    /**
+     * Returns the unsent zips in logDir, oldest first.
+     */
+    private File[] listPendingZips() {
+        File[] zips = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+            }
+        });
+        if (zips == null) {
+            // logDir is missing or cannot be read.
+            return new File[0];
+        }
+        // The time stamp follows the fixed prefix, so name order is age order.
+        Arrays.sort(zips);
+        return zips;
+    }
+
 }
